The page indicator only ever has six dots. Once the page count goes above seven, the later pages have no dot at all. Selecting one of them leaves the row with nothing highlighted, since the home icon also shows as inactive, so the user loses track of where they are. In that case the last of the six dots also keeps a trailing margin it should not have.

Pages beyond the sixth should stay reachable in the indicator. The active page should always have a highlighted dot, and the row should hint at pages hidden off either edge. Counts up to seven should look exactly as they do today.

Today the view creates a fixed set of dot views in init, with MAX_PAGES at 6, and updateView maps them rigidly: dot i always stands for page i + 1. The highlight loop compares i + 1 with mActiveIndex. The existing comment already admits the consequence: an index above MAX_PAGES highlights no dot while the home icon still shows as inactive. With a page count of 10 and active index 9, the home icon gets page_home_nm.png and all six dots get page_circle_nm.png, so the row gives no position at all.

There is a second, smaller flaw in the margin block for large counts. The test i < (mPageCount - 2) assumes the last visible dot sits at index mPageCount - 2. With a count of 10 that bound is 8, so all six dots, including dot 5 at the right end of the row, get the icon margin. The row is no longer flush on the right. The visibility test i < (mPageCount - 1) happens to come out right, because the loop stops at MAX_PAGES anyway.

I could raise MAX_PAGES or create the dot views from the page count. Neither really solves the problem. The row would grow without bound and eventually overflow whatever space the layout gives it. The class comment and the MAX_PAGES javadoc both treat a fixed number of dots as part of the design, so I keep the six views. I let them show a sliding window over the pages instead. That keeps the row's width constant, which I assume the surrounding layout relies on.

The window is described by one new field, mWindowStart. Dot i then stands for page mWindowStart + i + 1, and the highlight test becomes (mWindowStart + i + 1) == mActiveIndex. While all pages fit, mWindowStart stays 0 and the test reduces to the current one. That is the main guarantee that counts up to seven look unchanged.

A new private method, updateWindow, runs first in updateView and moves the window only as far as needed. If the active dot, mActiveIndex - 1, lies left of the window, the window starts at it. If it lies at or beyond mWindowStart + MAX_PAGES, the window ends at it. Scrolling forward one page at a time therefore shifts the window by one dot instead of jumping by a full page of dots, which is the behaviour people expect from this kind of indicator. After that, the window is clamped to the range 0 to dotCount - MAX_PAGES, so it never shows empty slots at the end. With dotCount at or below MAX_PAGES, it is forced to 0.

I also decide what home means for the window. When mActiveIndex is 0 or below, the window returns to the start, so the dots next to the home icon are the first pages. Otherwise, going home from page 9 would leave dots for pages 4 to 9 sitting right next to the home icon, which reads as if pages 1 to 3 did not exist.

setPageCount already resets mActiveIndex to 0, and its javadoc says so. It now resets mWindowStart as well. A new count starts from a clean window, and stale state from a longer list can never leak into a shorter one. updateWindow's clamping would handle that case too, but the explicit reset keeps setPageCount readable. setActiveIndex needs no change because updateView recomputes the window every time.

The number of visible dots becomes its own helper, getVisibleDotCount. It is the page count minus one, capped at MAX_PAGES and floored at 0. Both the margin block and the visibility block then use it, so the last-dot margin test becomes i < (visibleDots - 1). With a count of 4 this gives 3 visible dots, so dots 0 and 1 keep the margin and dot 2 gets 0, as the comment says now. With a count of 10 it gives 6 visible dots, so dot 5 now loses its margin, which fixes the trailing gap. The home icon's handling, margin whenever the count is non-zero, stays as it is.

To hint at hidden pages, an edge dot with pages beyond it is drawn smaller. That applies to dot 0 when mWindowStart > 0, and to the last visible dot when mWindowStart + visibleDots is below the dot count. I do this with padding of iconSize / 4 on that ImageView, not by changing its LayoutParams width and height. The default fit-center scaling then shrinks the drawable inside the same box, so the row keeps its width and the icons stay aligned however the parent sizes this LinearLayout. Changing the dot's size or gravity would move its neighbours or shift it vertically relative to the home icon. Every other dot gets its padding reset to 0, because padding set in an earlier update would otherwise stay when the window moves. Like the icon size, this is reapplied on every update.

Take count 10, active index 9 as a worked example. There are 9 dots' worth of pages. The active dot is 8, which is beyond 0 + 6, so mWindowStart becomes 3. The dots show pages 4 through 9, and dot 5 (3 + 5 + 1 = 9) gets page_circle_at.png. Dot 0 is padded because pages 1 to 3 are hidden. Dot 5 is not, because 3 + 6 equals the dot count of 9. Stepping back to active index 3 moves the window to start at 2. The dots show pages 3 to 8 with dot 0 highlighted, and both edge dots are padded, since pages 1 and 2 and page 9 are hidden.

Edge cases: an active index greater than mPageCount - 1 pushes the window to its clamped end and, as today, highlights no dot. A count of 0 or 1 gives zero visible dots and hides them all, exactly as before. A negative count behaves like 0 for the dots, because the helper floors at 0. The existing comments about active index 3 highlighting mAdView[2], the margin example and the visibility example are only true when the window starts at 0. I reword them, along with the class header and the MAX_PAGES javadoc, which now wrongly say that larger counts show no more dots.

A test should pin down several things. Counts up to seven give the same drawables, margins and visibility as now. With count 10, the highlighted dot follows the active index through 1 to 9, and the window moves by one when stepping past either edge. Going home resets the window to 0. setPageCount resets it too. Dot 5 has a right margin of 0 for any count above seven. Edge padding appears and disappears with the hidden pages at either end.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page indicators: a home icon followed by up to six dots, where active index 0
- * highlights the home icon and index k highlights dot k-1. Both constructors build the children in
- * init and then call updateView. updateView rereads the active index and page count to swap
- * drawables and set margins, sizes and visibility. The setters change that state and call
- * updateView again.
+ * highlights the home icon and index k highlights the dot that stands for page k. While all pages
+ * fit, dot k-1 stands for page k; with more pages the dots show a sliding window that always holds
+ * the active page, and an edge dot with hidden pages beyond it is drawn smaller. Both constructors
+ * build the children in init and then call updateView. updateView rereads the active index and
+ * page count to move the window, swap drawables and set margins, sizes and visibility. The setters
+ * change that state and call updateView again.
  */
 package com.torrobex.sdk.ui;
 
@@ -19,8 +21,8 @@
 public class PageIndexView extends LinearLayout {
 
     /**
-     * Fixed number of dot views created in init; page counts above MAX_PAGES + 1 show no more
-     * dots.
+     * Fixed number of dot views created in init; page counts above MAX_PAGES + 1 show a window of
+     * MAX_PAGES dots that follows the active page.
      */
     private static final int MAX_PAGES = 6;
     private ImageView[] mAdView;
@@ -33,6 +35,11 @@
      * 0 means the home icon is active; k >= 1 means dot k-1 is active.
      */
     private int mActiveIndex = 0;
+    /**
+     * Number of pages before the one shown by the first dot, so dot i stands for page
+     * mWindowStart + i + 1. Stays 0 while every page fits into the dots.
+     */
+    private int mWindowStart = 0;
 
     public PageIndexView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
      */
     public void setPageCount(int count) {
         mActiveIndex = 0;
+        mWindowStart = 0;
         mPageCount = count;
         updateView();
     }
@@ -87,6 +95,9 @@
         AssetsManager am = AssetsManager.getInstance();
         LayoutManager lm = LayoutManager.getInstance();
 
+        updateWindow();
+        int visibleDots = getVisibleDotCount();
+
         if (mActiveIndex == 0) {
             mHomeView.setImageDrawable(am.getThemeDrawable("page_home_at.png"));
             for (int i = 0; i < MAX_PAGES; i++) {
@@ -95,9 +106,10 @@
         } else {
             mHomeView.setImageDrawable(am.getThemeDrawable("page_home_nm.png"));
             for (int i = 0; i < MAX_PAGES; i++) {
-                // Active index 3 highlights mAdView[2]; an index above MAX_PAGES highlights no dot
-                // while the home icon still shows as inactive.
-                if ((i + 1) == mActiveIndex) {
+                // With the window at 0, active index 3 highlights mAdView[2]; with a count of 10
+                // and active index 9 the window starts at 3 and mAdView[5] is highlighted. An index
+                // beyond the last page highlights no dot while the home icon shows as inactive.
+                if ((mWindowStart + i + 1) == mActiveIndex) {
                     mAdView[i].setImageDrawable(am.getThemeDrawable("page_circle_at.png"));
                 } else {
                     mAdView[i].setImageDrawable(am.getThemeDrawable("page_circle_nm.png"));
@@ -110,9 +122,10 @@
             int rightMargin = lm.getMetric(LayoutID.PAGE_INDEX_ICON_MARGIN);
             ((LinearLayout.LayoutParams) mHomeView.getLayoutParams()).rightMargin = rightMargin;
             for (int i = 0; i < MAX_PAGES; i++) {
-                // Only the last visible dot, index mPageCount - 2, loses its margin: with a count
-                // of 4, dots 0 and 1 get the margin and dot 2 gets 0.
-                if (i < (mPageCount - 2)) {
+                // Only the last visible dot, index visibleDots - 1, loses its margin: with a count
+                // of 4, dots 0 and 1 get the margin and dot 2 gets 0; with a count of 10, dots 0
+                // to 4 get the margin and dot 5 gets 0.
+                if (i < (visibleDots - 1)) {
                     ((LinearLayout.LayoutParams) mAdView[i].getLayoutParams()).rightMargin = rightMargin;
                 } else {
                     ((LinearLayout.LayoutParams) mAdView[i].getLayoutParams()).rightMargin = 0;
@@ -127,19 +140,62 @@
         int iconSize = lm.getMetric(LayoutID.PAGE_INDEX_ICON_SIZE);
         ((LinearLayout.LayoutParams) mHomeView.getLayoutParams()).width = iconSize;
         ((LinearLayout.LayoutParams) mHomeView.getLayoutParams()).height = iconSize;
+        int edgePadding = iconSize / 4;
         for (int i = 0; i < MAX_PAGES; i++) {
             ((LinearLayout.LayoutParams) mAdView[i].getLayoutParams()).width = iconSize;
             ((LinearLayout.LayoutParams) mAdView[i].getLayoutParams()).height = iconSize;
-        }
-
-        // With a count of 4, dots 0 to 2 show; a count of 0 or 1 hides all dots and leaves only
-        // the home icon.
+            // An edge dot with hidden pages beyond it is drawn smaller inside the same box, so the
+            // row keeps its width and alignment.
+            boolean hiddenBefore = (i == 0) && (mWindowStart > 0);
+            boolean hiddenAfter = (i == visibleDots - 1)
+                    && (mWindowStart + visibleDots < mPageCount - 1);
+            if (hiddenBefore || hiddenAfter) {
+                mAdView[i].setPadding(edgePadding, edgePadding, edgePadding, edgePadding);
+            } else {
+                mAdView[i].setPadding(0, 0, 0, 0);
+            }
+        }
+
+        // With a count of 4, dots 0 to 2 show; counts above MAX_PAGES + 1 show all dots; a count
+        // of 0 or 1 hides all dots and leaves only the home icon.
         for (int i = 0; i < MAX_PAGES; i++) {
-            if (i < (mPageCount - 1)) {
+            if (i < visibleDots) {
                 mAdView[i].setVisibility(View.VISIBLE);
             } else {
                 mAdView[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Number of dots shown: one per page after home, at most MAX_PAGES.
+     */
+    private int getVisibleDotCount() {
+        return Math.max(0, Math.min(mPageCount - 1, MAX_PAGES));
+    }
+
+    /**
+     * Moves the dot window just far enough for the active page to get a dot, then keeps the window
+     * inside the page range. The home page brings the window back to the first pages.
+     */
+    private void updateWindow() {
+        int dotCount = mPageCount - 1;
+        if (dotCount <= MAX_PAGES || mActiveIndex <= 0) {
+            mWindowStart = 0;
+            return;
+        }
+        int activeDot = mActiveIndex - 1;
+        if (activeDot < mWindowStart) {
+            mWindowStart = activeDot;
+        } else if (activeDot >= mWindowStart + MAX_PAGES) {
+            mWindowStart = activeDot - MAX_PAGES + 1;
+        }
+        int maxStart = dotCount - MAX_PAGES;
+        if (mWindowStart > maxStart) {
+            mWindowStart = maxStart;
+        }
+        if (mWindowStart < 0) {
+            mWindowStart = 0;
+        }
+    }
 }
